The shop screen works out the current page's slice of rows twice: once when it builds the tile buttons and again when it draws the row icons, names and prices. Each place repeats the same index arithmetic, and they must stay in step or the drawn rows stop lining up with their buttons. Make the page slice a single shared definition, with no visible change.

Today both `layout()` and `extractRenderState` walk the current page with the same loop header, `i < count && page * count + i < rows.size()`, and fetch each entry with `rows.get(page * count + i)`. The render loop even carries a comment saying it iterates the same page slice as the tile buttons. The two loops only agree because they repeat the same arithmetic by hand. Any change to how a page is cut, such as a different offset or a different bound, would have to be made twice, and if it were made in one place only, the drawn rows would drift away from the clickable tiles beneath them.

I want one private method that takes the filtered list and returns the rows on the current page. It will return `rows.subList(Math.min(page * count, rows.size()), Math.min((page + 1) * count, rows.size()))`. Both loops then become a plain walk over that list, with the index `i` still used for the vertical position `startY + i * step`, so the geometry stays as it is. I am keeping the method's input as the already filtered list rather than calling `filtered()` inside it. Both callers still need the full filtered list for other things: `layout()` uses it to clamp `page` and to enable the ">" button, and the render path uses it for the "page / total" text. Re-filtering inside the helper would just stream the rows a second time.

Clamping the start index with `Math.min` matters for one edge case. `layout()` clamps `page`, but the render path re-filters every frame, and the view could probably shrink between a data update and the next rebuild. The present loop then runs zero times because `page * count` is already at or past `rows.size()`. An unclamped `subList` would throw instead. With both ends clamped, the start is never above the end, and the result is simply empty. `page` is never negative after the clamp in `layout()`, so the lower bound needs no special care.

Take 17 rows with `count` 8. On page 2 the present loop runs only for `i = 0` and reads `rows.get(16)`. The new slice is `subList(16, 17)`, which is that same single row at `i = 0`. On page 0 both give rows 0 to 7. If a stale page 3 meets those 17 rows, the present loop draws nothing. The new slice is `subList(17, 17)`, which is empty, so it also draws nothing.

Nothing outside the two loops changes. Tile labels, callbacks, the `!pending` lock and the tooltip rectangle all still key off the same `row` and `i`. I will reword the render comment so it says it draws the slice that `layout()` turned into buttons. A test should pin down that the slice holds rows `page * count` up to `(page + 1) * count`, cut off at the end of the list, and that it is empty rather than throwing when the page lies past the end.

@@ -60,6 +60,15 @@
         return view().rows.stream()
                 .filter(row -> category.equals("All") || category.equals(row.category()))
                 .toList();
+    }
+
+    /**
+     * The rows on the current page: at most count rows starting at page * count. Both ends are
+     * clamped to the list, so a page past the end gives an empty slice instead of throwing.
+     */
+    private List<GamblingNetwork.Row> pageRows(List<GamblingNetwork.Row> rows) {
+        return rows.subList(Math.min(page * count, rows.size()),
+                Math.min((page + 1) * count, rows.size()));
     }
 
     /**
@@ -109,9 +118,9 @@
             // The current category's tab is disabled so that it marks the selection.
             tab.active = !category.equals(type);
         }
-        for (int i = 0; i < count && page * count + i <
-                rows.size(); i++) {
-            var row = rows.get(page * count + i);
+        var shown = pageRows(rows);
+        for (int i = 0; i < shown.size(); i++) {
+            var row = shown.get(i);
             // Picking a tile resets any armed confirmation. Tiles are disabled while a request is
             // pending.
             tileButton(row.name(), cx, startY + i * step, cw,
@@ -221,9 +230,10 @@
                 left + 9, descY, lw - 18, 0xFFB8AB91);
         g.disableScissor();
         var rows = filtered();
-        // Iterates the same page slice as the tile buttons in layout().
-        for (int i = 0; i < count && page * count + i < rows.size(); i++) {
-            var row = rows.get(page * count + i);
+        // Draws the same page slice that layout() turned into tile buttons.
+        var shown = pageRows(rows);
+        for (int i = 0; i < shown.size(); i++) {
+            var row = shown.get(i);
             int y = startY + i * step;
             // The icon comes from a registry lookup of the row's item id string.
             ItemStack icon = new ItemStack(BuiltInRegistries.ITEM.getValue(
